The client icon logic spells out four nested branches that repeat the same active, connection and clean-start checks and the same style and caption calls. It should be flattened so the colour and caption rules are easy to read and check, without changing the icon shown in any state.

Today createClientIcon nests an if/else-if chain inside a clientPresent check. The first three present branches re-test client.isActive(), connectionKnown and client.isCleanStart() in slightly different combinations, and each of the four present branches then calls setCaption and addStyleName. The absent-client branch repeats the same pair of calls again. Only two things are actually decided, the colour and whether the caption is "C", yet the reader has to work through five branches to see that. The doc comment says the outcome for the awkward case, an active client with no known connection, depends on "falling to the last branch", which shows how indirect it is.

I want to compute two booleans once. The icon is green exactly when clientPresent && client.isActive() && connectionKnown. The caption is "C" for a green icon when the session is clean start. For a red present icon it is "C" unless the session is both inactive and not clean start, which is the same as client.isActive() || client.isCleanStart(). Both booleans start with clientPresent &&, so the absent case needs no branch of its own. Short-circuiting also keeps client, which is null when no session exists, from being touched. One setCaption and one addStyleName then replace all five pairs. I keep the odd red "C" for active clients without a known connection rather than "fixing" it, because this is a pure refactor and the doc comment documents that behaviour.

I checked all eight present combinations against the old chain. For example, active, known, not clean gives green with "" both before and after. Active, unknown, not clean went to the final else as red "C", and now gives green=false and caption = true || false, so red "C" as well. Inactive, known, not clean hit the third branch as red "", and now gives a false caption and red "". An absent client stays red with "".

The doc comment's phrase about the last branch becomes false, so I reword it to state the outcome directly. A test should check each of the eight present combinations and the absent case, verifying both the style name and the caption.

@@ -442,32 +442,20 @@
     /**
      * Green only for an active session with a known connection, where caption "C" marks clean
      * start. An inactive non-clean session is red without caption; every other present case, e.g.
-     * active, no known connection and not clean start, falls to the last branch and is red with
-     * "C". An absent client is red without caption.
+     * active, no known connection and not clean start, is red with "C". An absent client is red
+     * without caption.
      */
     @NotNull
     private Label createClientIcon() {
         Label clientIcon = new Label();
         clientIcon.setStyleName("hmq-client-icon");
 
-        if (clientPresent) {
-            if (client.isActive() && connectionKnown && !client.isCleanStart()) {
-                clientIcon.setCaption("");
-                clientIcon.addStyleName("hmq-client-icon-green");
-            } else if (client.isActive() && connectionKnown && client.isCleanStart()) {
-                clientIcon.setCaption("C");
-                clientIcon.addStyleName("hmq-client-icon-green");
-            } else if (!client.isActive() && !client.isCleanStart()) {
-                clientIcon.setCaption("");
-                clientIcon.addStyleName("hmq-client-icon-red");
-            } else {
-                clientIcon.setCaption("C");
-                clientIcon.addStyleName("hmq-client-icon-red");
-            }
-        } else {
-            clientIcon.setCaption("");
-            clientIcon.addStyleName("hmq-client-icon-red");
-        }
+        // Both flags test clientPresent first, so client is never read when it is null.
+        final boolean green = clientPresent && client.isActive() && connectionKnown;
+        final boolean showClean = clientPresent && (green ? client.isCleanStart() : (client.isActive() || client.isCleanStart()));
+
+        clientIcon.setCaption(showClean ? "C" : "");
+        clientIcon.addStyleName(green ? "hmq-client-icon-green" : "hmq-client-icon-red");
         return clientIcon;
     }
 
